The filter screen forgets everything the user has done as soon as it is recreated, for example when the device is rotated or the process is restored. The ticked values go back to how they were when the screen was opened, the first category is selected again, and Apply then reports that nothing has changed. On a long filter list this throws away real work without warning. The screen should come back as the user left it: the same ticked values, the same selected category, roughly the same scroll position in the values list, and Apply should still notice the changes.

Today `onCreate` always builds its state from the intent. `filterCategories` is read with `getSerializableExtra(getString(R.string.list))`, `categories` is pointed at the same list, and `openedSelection` is taken from `selectionState()` straight away. At the end, `categoryListView.performItemClick(null, 0, 0)` selects the first category. Nothing is ever written to a `Bundle`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The cause is simple. The user's ticks live only on the `Attribute` objects inside `filterCategories`, and `resetFilters` shows they are changed in place with `setSelected`. When the activity is recreated, the system hands the new instance the original intent again. Its extra is a serialized copy of the filters as they were when the screen was started, so every tick made since is gone. `selectedCategoryIndex` is a plain field and is gone too, and the hard-coded `performItemClick(null, 0, 0)` puts the user back on the first category.

A second, quieter effect follows. `openedSelection` is recomputed from the fresh list, so it matches what is shown. `hasFilterChanges()` compares `selectionState()` against it, and `ApplyClickListener` only acts when that method returns true. So edits made before a rotation are no longer measured against the real opening state at all. Take two categories with three and two values. The user ticks the second value of the first category, so `selectionState()` gives "01000" against an opened "00000", and then moves to the second category. After a rotation the list is rebuilt from the intent as "00000" and the baseline is "00000". The tick is lost, the second category is no longer selected, and Apply sees no difference.

The natural fix is the platform's instance state. `onSaveInstanceState` writes the edited list, the original baseline string, the selected category index and the first visible row of the values list. `onCreate` reads them back when they are there. The list is already `Serializable`, because it arrives through `getSerializableExtra` and is cast to `ArrayList`, so `putSerializable` and `getSerializable` carry it without any new type. The attributes' selected flags probably travel with it, since they must already survive the trip through the intent.

I considered another way the code suggests: rebuild only the ticks, by saving the '1'/'0' string from `selectionState()` and re-applying it to the intent's list. That string is an ordered flattening of every category's attributes, so it would work as long as the intent's list keeps the same shape. Saving the whole list is simpler. It avoids a second walk that has to match `selectionState()` character for character, and it keeps the objects exactly as they were edited. The baseline does have to be saved as a string, though. Recomputing it after restoring the edited list would make the current edits the new baseline, and Apply would again report no changes.

I gate the whole restore on one flag: `savedInstanceState` is not null and contains the filters key. This keeps things from being half-restored if some other saved state exists without this screen's keys, for example state written by `BaseActivity`. Without the flag, nothing changes from today: the list comes from the intent, the baseline from `selectionState()`, and the first category is clicked.

For the selected category I save `selectedCategoryIndex`. The observer in `onCreate` shows that this field drives both `selectedPosition` and `currentCategory`, and the click listener probably writes it. On restore I pass the saved index to `performItemClick` as both position and id. With index 0 that is exactly today's `(null, 0, 0)`. For other rows it matches what a real tap would give if the category adapter uses positions as ids, which is probably the case. The index is checked against `categories.size()` and falls back to 0 when it is out of range. That cannot happen with the list saved alongside it, but an out-of-range index would crash in the observer's `categories.get(selectedCategoryIndex)`.

The scroll position of the values list is a smaller comfort, and I keep it cheap. I save `valuesListView.getFirstVisiblePosition()` and, after the category click has set up the values, call `setSelection` with it when it is greater than 0. This relies on the category click setting the values adapter synchronously, which `resetFilters` using `valuesAdapter` directly suggests but still has to be checked. If the index fallback fires, the scroll position is dropped too, because it belongs to another category's values.

Nothing that callers rely on changes. `hasFilterChanges`, `applyFilters`, `resetFilters`, `updateSelection` and the package-visible fields keep their names and behaviour. `ApplyClickListener` still receives the activity and still asks `hasFilterChanges()`, and now gets the right answer after recreation. The result key and the `R.string.list` extra are untouched, so the starting screen and the result handling are unaffected. The new bundle keys are private to this activity and exist only for the lifetime of its saved state, so no stored format is involved.

Two comments need mending. The field comment on `openedSelection` should say that the opening selection is carried across recreation. The comment above `performItemClick` now has to say that the previously selected category is shown, and the first one only on a fresh opening. I also add a sentence to the class Javadoc so the next reader knows the edits survive recreation.

A test should pin down the example above: open with "00000", tick one value, select the second category, recreate the activity, and expect `selectionState()` to give "01000", `selectedCategoryIndex` to be 1, and `hasFilterChanges()` to return true. A second case should recreate without any edits and expect `hasFilterChanges()` to stay false and the first category to be selected. A third should reset after recreation and expect Apply to see no changes against the restored baseline.

@@ -14,7 +14,8 @@
 /**
  * Filter screen of a product list: categories on the left, the values of the selected one on the
  * right. Started by ProductFilterClickListener for result 100 with the filters under R.string.list;
- * ApplyClickListener hands the edited list back under the same key.
+ * ApplyClickListener hands the edited list back under the same key. The edited list, the selected
+ * category and the scroll position of its values survive a recreation of the screen.
  */
 public class FilterActivity2 extends BaseActivity {
 
@@ -31,8 +32,15 @@
     CategoryAdapter categoryAdapter;
     FilterValuesAdapter valuesAdapter;
 
-    // The selection the screen was opened with, to tell whether Apply has anything to return.
+    // The selection the screen was opened with, to tell whether Apply has anything to return. It is
+    // kept across a recreation, so edits made before it still count as changes.
     private String openedSelection;
+
+    // Keys under which the state of the screen survives a recreation, e.g. on rotation.
+    private static final String STATE_FILTERS = "filter2_filters";
+    private static final String STATE_OPENED_SELECTION = "filter2_opened_selection";
+    private static final String STATE_CATEGORY_INDEX = "filter2_category_index";
+    private static final String STATE_VALUES_POSITION = "filter2_values_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +48,18 @@
         setContentView(R.layout.activity_filter_2);
         setTitle(R.string.filter2_title);
 
-        filterCategories = (ArrayList) getIntent().getSerializableExtra(getString(R.string.list));
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS);
+        if (restoring) {
+            filterCategories = (ArrayList) savedInstanceState.getSerializable(STATE_FILTERS);
+        } else {
+            filterCategories = (ArrayList) getIntent().getSerializableExtra(getString(R.string.list));
+        }
         categories = filterCategories;
-        openedSelection = selectionState();
+        if (restoring && savedInstanceState.getString(STATE_OPENED_SELECTION) != null) {
+            openedSelection = savedInstanceState.getString(STATE_OPENED_SELECTION);
+        } else {
+            openedSelection = selectionState();
+        }
 
         categoryListView = (ListView) findViewById(R.id.filter2_category_listview);
         valuesListView = (ListView) findViewById(R.id.filter2_values_listview);
@@ -63,8 +80,30 @@
         findViewById(R.id.filter2_reset_button).setOnClickListener(new ResetClickListener(this));
         findViewById(R.id.filter2_apply_button).setOnClickListener(new FilterApplyClickListener(this));
 
-        // The first category's values are shown on opening.
-        categoryListView.performItemClick(null, 0, 0);
+        // The category selected before a recreation has its values shown, the first one on opening.
+        int categoryIndex = 0;
+        int valuesPosition = 0;
+        if (restoring) {
+            categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+            valuesPosition = savedInstanceState.getInt(STATE_VALUES_POSITION, 0);
+            if (categoryIndex < 0 || categoryIndex >= categories.size()) {
+                categoryIndex = 0;
+                valuesPosition = 0;
+            }
+        }
+        categoryListView.performItemClick(null, categoryIndex, categoryIndex);
+        if (valuesPosition > 0) {
+            valuesListView.setSelection(valuesPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTERS, filterCategories);
+        outState.putString(STATE_OPENED_SELECTION, openedSelection);
+        outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+        outState.putInt(STATE_VALUES_POSITION, valuesListView.getFirstVisiblePosition());
     }
 
     private String selectionState() {
